The one-key alarm can either count down in a dialog or ask for a yes/no confirmation, but which one a user gets is fixed in code. The flag starts as false and nothing ever changes it, so the countdown path can never be reached. Users should be able to switch between the two styles from the police-report menu itself, and the app should remember their choice the next time they open the screen. Anyone who prefers the automatic countdown, which fires the alarm without a second tap, would then be able to use it.

Today the screen builds a list from the title and summary arrays and handles taps through a single item click listener. Row 0 starts the one-key alarm. After the active-user check it branches on oneKeyAlarmModeCountDown. When the flag is true, the user gets a CountDownDialog with a count of 10. When it is false, the user gets a yes/no prompt from Utils.showPromptDialog. The field is declared as false, and its own comment says it is not assigned anywhere else in the class. So the whole CountDownDialog branch, with its cancel tip, its "操作成功！" tip and its dispatch, is code no user can reach. The field's design clearly expects two modes, but nothing lets anyone choose between them.

The missing piece is a way to flip the flag at runtime and keep the choice. Flipping it only in memory would not help much. The activity is recreated each time MainActivity opens it with gotoActivity, so an unsaved choice would be lost as soon as the user leaves the screen. The choice has to be stored, and it has to be read back before the first tap can happen.

For storage I plan to use the platform's SharedPreferences. I will use a private preferences file for this screen and a single boolean key. This needs android.content.SharedPreferences and android.content.Context, the latter for Context.MODE_PRIVATE, and both belong to the same Android framework the file already imports from. The default when the key is missing is false. That keeps the current behaviour for every existing user: until someone makes a choice, tapping row 0 still shows the yes/no prompt. The key is new, so no existing saved data or server protocol depends on it.

To read the value, initialize() will assign oneKeyAlarmModeCountDown from the preference right after the adapter is set and before the listeners are attached. initialize() is where the screen is set up today, and the Robolectric test builds the activity with setup(), so the load will also run during that test. I am keeping the field initialiser as false. It only matters before initialize() runs, and it documents the default.

For the control, the file's own structure suggests a long press on row 0. The list already exists, row 0 is the alarm row, and a ListView supports an item long-click listener next to the click listener already in use. The other obvious choices are a third row or a menu item. A new row would mean changing the string arrays that feed CustomSimpleListAdapter. The code notes that the order of those arrays fixes which row is position 0 and which is position 1, and those resources live outside this file. A long press stays within this file and keeps both rows exactly as they are.

The long-click handler will react only at position 0 and return false everywhere else, so row 1 and any future rows behave as before. At position 0 it negates oneKeyAlarmModeCountDown, saves the new value, and shows a short tip through Utils.showTip that names the mode now active: "已切换为倒计时报警模式" for the countdown and "已切换为确认报警模式" for the prompt. The handler returns true so the platform treats the gesture as consumed and does not also run the tap handler. Otherwise a long press on the alarm row could open the alarm dialog at the same moment the mode changes, which would be alarming in the literal sense. I am not requiring login for the toggle. It only changes how the next alarm is confirmed, and the tap path still applies the active-user check before any dialog appears.

Saving goes through preferences.edit().putBoolean(...).apply(). apply() writes in the background, which suits a UI callback. The in-memory field is updated first, so the next tap already sees the new value even if the disk write has not finished.

Loading and saving are each a small private helper, and both open the same preferences file by name. The file name and key become private static final constants, so they cannot drift apart between the two call sites. None of this touches public names. MainActivity still opens the screen with gotoActivity(MobileReportPoliceActivity.class), and the test still builds it the same way.

Some comments become false and need fixing. The field's Javadoc says the flag is not assigned anywhere else, which stops being true, so it will say that the flag is loaded from the preference in initialize() and flipped by a long press. The header comment at the top of the file says the alarm style depends on oneKeyAlarmModeCountDown. It will now also say that a long press on row 0 toggles the flag and that the choice is remembered. In case 0, next to the branch on the flag, a short comment will note where the value comes from, so a reader of the click handler is not surprised that it can be true.

Two examples. On a fresh install with no saved key, initialize() loads false, and a tap on row 0 by an active user shows the "确认一键报警？" prompt, the same as today. If that user long-presses row 0, the flag becomes true, true is saved, and the tip "已切换为倒计时报警模式" appears. If the user then leaves the screen, opens it again and taps row 0, initialize() loads true and the tap shows the CountDownDialog with 10, "将在" and "秒后，自动一键报警！". With the present code that second visit would still show the prompt, because the flag is always false. A second long press sets the flag back to false and saves false, and taps return to the prompt.

Edge cases: a long press at position 1 returns false and changes nothing. An inactive user can toggle the mode, but a tap still sends them to LoginActivity before any dialog, because the return after gotoActivity is untouched. The dispatch logic that picks onkeyAlarmSMSMode when MiberenApplication.MODE is 1 and onkeyAlarmPostDataMode otherwise stays the same in both branches, so the choice of alarm channel does not change at all.

A test should check that a freshly built activity has the flag false and that a tap on row 0 shows the prompt. It should check that a long press at position 0 returns true, flips the flag and writes the key to the preferences. A second activity built with Robolectric should then start in countdown mode. A long press at position 1 should return false and leave the stored value unchanged.

@@ -2,15 +2,17 @@
  * Shows the mobile police-report menu, a list built from parallel title and summary string arrays.
  * Tapping row 0 starts a one-key alarm and row 1 opens the online report form; both first check
  * the current user's active flag and send inactive users to the login screen. The alarm either
- * counts down in a dialog or asks for confirmation, depending on oneKeyAlarmModeCountDown. Both
- * paths end in the same dispatch: SMS mode when MiberenApplication.MODE is 1, and posted data
- * otherwise.
+ * counts down in a dialog or asks for confirmation, depending on oneKeyAlarmModeCountDown, which a
+ * long press on row 0 toggles and which is remembered between visits. Both paths end in the same
+ * dispatch: SMS mode when MiberenApplication.MODE is 1, and posted data otherwise.
  */
 package com.miberen.activity.reportpolice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +30,17 @@
 
     private ListView listView;
     /**
+     * Name of the preferences file that remembers the chosen alarm confirmation style.
+     */
+    private static final String ALARM_PREFS_NAME = "mobile_report_police";
+    /**
+     * Preference key that keeps oneKeyAlarmModeCountDown between visits to this screen.
+     */
+    private static final String KEY_ALARM_MODE_COUNT_DOWN = "one_key_alarm_mode_count_down";
+    /**
      * Chooses the alarm confirmation style: true gives the countdown dialog, false gives the
-     * yes/no prompt. It is initialised here and not assigned anywhere else in this class.
+     * yes/no prompt. It starts as false, is loaded from the saved preference in initialize() and
+     * is flipped by a long press on the one-key alarm row.
      */
     private boolean oneKeyAlarmModeCountDown = false;
 
@@ -45,7 +56,10 @@
 
         listView.setAdapter(adapter);
 
+        oneKeyAlarmModeCountDown = loadAlarmModeCountDown();
+
         initListViewOnClickListener();
+        initListViewOnItemLongClickListener();
 
     }
 
@@ -72,6 +86,8 @@
                             gotoActivity(LoginActivity.class);
                             return;
                         }
+                        // The style was read from the saved preference in initialize() and may
+                        // have been switched since by a long press on this row.
                         if (oneKeyAlarmModeCountDown) {
                             // Passes 10 as the count, and the text set below goes on either side
                             // of it. Cancelling only shows a tip, while finishing the count
@@ -142,6 +158,38 @@
         });
     }
 
+    private void initListViewOnItemLongClickListener() {
+        // Only the one-key alarm row reacts to a long press; it switches between the countdown
+        // dialog and the yes/no prompt and remembers the choice for later visits.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    return false;
+                }
+                oneKeyAlarmModeCountDown = !oneKeyAlarmModeCountDown;
+                saveAlarmModeCountDown(oneKeyAlarmModeCountDown);
+                if (oneKeyAlarmModeCountDown) {
+                    Utils.showTip(MobileReportPoliceActivity.this, "已切换为倒计时报警模式", Toast.LENGTH_SHORT);
+                } else {
+                    Utils.showTip(MobileReportPoliceActivity.this, "已切换为确认报警模式", Toast.LENGTH_SHORT);
+                }
+                // Consuming the long press keeps it from also starting the alarm.
+                return true;
+            }
+        });
+    }
+
+    private boolean loadAlarmModeCountDown() {
+        SharedPreferences preferences = getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ALARM_MODE_COUNT_DOWN, false);
+    }
+
+    private void saveAlarmModeCountDown(boolean countDown) {
+        SharedPreferences preferences = getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ALARM_MODE_COUNT_DOWN, countDown).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from activities started here are not acted on; only an empty log line is
